A page in the EPUB reader only picks up a new highlight colour or theme while it exists. If the reader changes the text size, line spacing or padding, the page already built keeps its old layout, and only pages created afterwards use the new values. Neighbouring pages can therefore be laid out differently, and the setting looks broken. Changes to these three settings should show on existing pages as soon as they are stored, with the same units and defaults a new page uses. Colour, theme and unrelated preferences should behave as they do today.

The page view takes its padding, text size and line spacing from the preferences in one place, the block that builds the ReaderTextView. After that, onSharedPreferenceChanged is told about every key that changes, and it has branches for "epub_line_space", "epub_text_size" and "epub_padding", but all three branches are empty. The notification arrives, matches a branch, and nothing happens to the view.

The effect is easy to follow with values. Suppose a page is built while "epub_text_size" is 16f, and the user then stores 20f. Under the present lines the text size branch runs its empty body, so the page stays at 16. A page built a moment later reads 20f at construction, so two pages of one book have different text sizes. With the new lines the same notification reads 20f and calls applyTextSize(20f), and both pages agree.

Line spacing has the same gap. With a stored value of 1.1f at construction, the view gets setLineSpacing(0f, 1.1f). If the user moves to 1.5f, the present branch leaves the multiplier at 1.1. The new branch passes 1.5f to applyLineSpacing, which calls setLineSpacing(0f, 1.5f). The first argument stays 0f, because the preference has always been a pure multiplier with no extra spacing, and a live change must not give it another meaning.

For the structure I follow applyTheme, which already takes a plain value and puts it on textView, and which serves both construction and the theme branch. I want the same shape for the three layout settings: applyPadding takes an Int, while applyTextSize and applyLineSpacing take a Float. The code that knows how to put a setting on the view then exists once, and construction and the listener cannot drift apart. The dp conversion for padding benefits most, because forgetting it in a second copy would be an easy mistake.

I considered passing the preferences object into these functions so that they read the key themselves. That would make them depend on where the value comes from, and the two callers use different sources: construction goes through Prefs.preferences(), while the new branches open the "Mahak" preferences through AppContextHolder. Passing a value avoids any assumption about the type Prefs.preferences() returns, and it matches the existing function.

Another option is to rebuild the whole ReaderTextView when a layout setting changes. That is heavier, and it would go wrong here, because pageView is a val that getContentView returns, and whoever holds that view would keep the old one. Changing the properties of the existing view avoids this, and the view's own setters ask for a new layout when a value differs.

The order during construction needs care. The three functions read textView, and that field is only assigned once the apply block has returned. If I called them inside the block, they would find the field still unset. The calls therefore go next to applyTheme, which already runs after the block for exactly this reason, and the comment there has to cover all four calls. As a result the typeface is now set before the size and the spacing, which should make no difference, since these are independent properties and the new view has not been laid out yet.

The defaults are the next concern. Each of the three settings is now read in two places, and the default has to be the same in both. If the "epub_text_size" key is removed from the preferences, the listener can still be told about that key, and getFloat then returns the default. The page should fall back to 16f, the size a new page would get, and not to some other number typed into the branch. So I put 12, 16f and 1.1f into a private companion object as named constants, each with a short comment on its unit, and both readers use them.

I leave the highlight colour and the theme as they are. Their branches already work, and reshaping them would add risk without serving this request. The same goes for the key strings: they are stored names, so I keep them exactly as written. The when has no else branch, so an unrelated key still reaches no code that touches the view.

Each new branch reads the stored value again when it runs, in the same way as the theme branch after them, which also opens its preferences locally. Opening them once above the when would save some repetition, but it would also do the lookup for every unrelated key and mean rewriting the two branches that work. Three short branches in the existing pattern are easier to check.

If several settings are stored together, the listener is called once per changed key, so a single save could run all three functions one after the other. That is fine, because Android collects layout requests and normally serves them in one pass. The callbacks also arrive on the main thread, so touching the view from them is safe, as it already is for the colour and the theme.

One consequence deserves a check in the running reader. The text bound to a page was probably cut to fit the settings in force when it was prepared. If the size grows from 16 to 20, the same text needs more room, and it may not fit until the reader prepares its pages again. This class only lays out the text it is given, so it should not try to split pages. I still have to check whether the surrounding reader already rebuilds its pages on such a change; if it does, the live update simply shows the new size a little earlier.

A related point is that a page which is detached for a while may miss a notification, if the preference listener is only registered while the view is attached. That would affect the colour and the theme in the same way, so it is not something this change introduces, and I leave it as a separate question. The new functions would make such a refresh simple to add later, since they can be called at any time after construction.

A test should build a page with known stored values, store a new value for each of the three keys, deliver the change notification, and compare the text size, line spacing multiplier and padding of the existing view with those of a page built afterwards. It should also remove each key and expect the values for 16f, 1.1f and 12 dp. Finally, it should notify an unrelated key and confirm that the view keeps its layout, and confirm that a theme change still alters only the text colour.

@@ -3,8 +3,9 @@
  * padding, text size, line spacing, highlight colour and theme from Prefs, falling back to
  * defaults, and registers itself as the text view's listener and through an AttachStateListener.
  * Highlight taps and selection start and finish go on to the PageCallback, and a highlight tap
- * only does so while a page is bound. When a preference changes, the highlight colour and theme
- * keys are read again and applied to the existing view; the other keys change nothing on it.
+ * only does so while a page is bound. When the padding, text size, line spacing, highlight colour
+ * or theme preference changes, its value is read again and applied to the existing view; any other
+ * key changes nothing on it.
  */
 package com.norletor.mahak.view.reader.epub
 
@@ -42,12 +43,6 @@
 
     init {
         textView = ReaderTextView(context).apply {
-            // The defaults are 12dp padding and text size 16, and 1.1 is a line-spacing multiplier
-            // with no added spacing, so each line is 1.1 times the font's line height.
-            val padding = Prefs.preferences().getInt("epub_padding", 12)
-            o_2.X(this, DpConverter.dpToPx(this.context, padding))
-            setTextSize(Prefs.preferences().getFloat("epub_text_size", 16f))
-            setLineSpacing(0f, Prefs.preferences().getFloat("epub_line_space", 1.1f))
             typeface = ScreenDimensions.getTypeface(context, R.style.TextViewAppearance_Regular)
             // 0xff8dcc19 is too large for Int, so Kotlin types it as Long; toInt keeps the same 32
             // bits as a negative Int, which is the ARGB form the colour needs.
@@ -62,14 +57,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
-        // Runs after apply returns, because applyTheme reads textView and that field is only
-        // assigned once the block is done.
+        // These run after apply returns, because each function reads textView and that field is
+        // only assigned once the block is done.
+        applyPadding(Prefs.preferences().getInt("epub_padding", DEFAULT_PADDING))
+        applyTextSize(Prefs.preferences().getFloat("epub_text_size", DEFAULT_TEXT_SIZE))
+        applyLineSpacing(Prefs.preferences().getFloat("epub_line_space", DEFAULT_LINE_SPACE))
         applyTheme(Prefs.preferences().getInt("epub_theme", 0))
         pageView = textView
     }
 
     override fun getContentView(): View {
         return pageView
+    }
+
+    /**
+     * Takes the padding in dp, as the preference stores it, and converts it to pixels.
+     */
+    private fun applyPadding(padding: Int) {
+        o_2.X(textView, DpConverter.dpToPx(textView.context, padding))
+    }
+
+    /**
+     * Takes the size in sp, the unit of the one-argument setTextSize. The bound text stays the
+     * same and is only laid out again.
+     */
+    private fun applyTextSize(size: Float) {
+        textView.setTextSize(size)
+    }
+
+    /**
+     * Takes a multiplier of the font's line height; no fixed spacing is added to it.
+     */
+    private fun applyLineSpacing(multiplier: Float) {
+        textView.setLineSpacing(0f, multiplier)
     }
 
     /**
@@ -101,7 +121,8 @@
      * the view always shows the latest stored value.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        // Only the highlight colour and the theme are applied while the page is shown
+        // The highlight colour and the theme only change colours; line spacing, text size and
+        // padding make the existing view lay out its text again
         when (key) {
             "epub_highlight_color" -> {
                 val preferences =
@@ -111,12 +132,21 @@
             }
 
             "epub_line_space" -> {
+                val preferences =
+                    AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
+                applyLineSpacing(preferences.getFloat("epub_line_space", DEFAULT_LINE_SPACE))
             }
 
             "epub_text_size" -> {
+                val preferences =
+                    AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
+                applyTextSize(preferences.getFloat("epub_text_size", DEFAULT_TEXT_SIZE))
             }
 
             "epub_padding" -> {
+                val preferences =
+                    AppContextHolder.appContext.getSharedPreferences("Mahak", Context.MODE_PRIVATE)
+                applyPadding(preferences.getInt("epub_padding", DEFAULT_PADDING))
             }
 
             "epub_theme" -> {
@@ -137,4 +167,19 @@
     override fun onSelectionFinished(textView: TextView) {
         callback.onSelectionFinished(textView)
     }
+
+    /**
+     * Defaults shared by construction and onSharedPreferenceChanged, so that a removed key brings
+     * an existing page back to the values a new page would get.
+     */
+    private companion object {
+        // In dp
+        const val DEFAULT_PADDING = 12
+
+        // In sp
+        const val DEFAULT_TEXT_SIZE = 16f
+
+        // A multiplier, so each line is 1.1 times the font's line height
+        const val DEFAULT_LINE_SPACE = 1.1f
+    }
 }
